The eye-style thumbnail strip always draws every thumbnail as a 60dp square. That number is fixed inside the binding code, so a screen that wants a denser or roomier strip, or a tablet layout that looks cramped at 60dp, has no way to change it short of editing the adapter. Callers should be able to choose the square's side in dp, either when they build the adapter or later at runtime, and the visible rows should follow the change. Existing callers that pass nothing should keep today's exact 60dp squares, scaling and tap behaviour.

Today onBindViewHolder declares a float finalWidth, sets it to 60, converts that with TypedValue.applyDimension against Resources.getSystem().getDisplayMetrics(), casts the result to int and builds a RelativeLayout.LayoutParams of that size for both Image_recycler and imgThumb. The 60 is a literal in the method body, so the thumbnail side is fixed for every instance of RecyclerEye_Adapter. The constructor also works out a width and height from the screen, but nothing in the binding code reads them, so they offer no other way to choose a size.

What I want is a per-adapter thumbnail side in dp, 60 by default, that a caller can give at construction or change later. The existing four-argument constructor is what EditorActivity calls, and it must behave exactly as it does now, so it will delegate to a new five-argument constructor that passes the default. That keeps every current call site compiling and producing the same pixels.

I considered reusing the width field computed from the screen, since it already exists and sounds like a size. I am not going to do that: it is screen width divided by six, which is a very different number from 60dp on most devices, and switching the default to it would change the look of the strip for everyone. It is also in pixels, while the existing binding works in dp. Leaving width and height alone and adding a separate dp value is the change that keeps today's output.

For the constant I will expose a public DEFAULT_THUMB_SIZE_DP of 60f so callers who want to scale relative to the default, or reset to it, do not have to copy the magic number. The live value sits in a private float field thumbSizeDp, initialised to the default and overwritten by the new constructor.

The runtime setter needs to make visible rows follow the new size. The layout params are only applied in onBindViewHolder, so rows that are already bound keep their old params until they are rebound. Because every row's size changes at once, notifyDataSetChanged is the honest signal here; a range notification would say the same thing with more ceremony. If the caller passes the size already in use the setter returns early, so repeated calls from a settings screen do not cause needless rebinds. A getter returns the current dp value.

Validation matters because the value flows straight into LayoutParams. Zero or a negative number would give a zero or negative width, and a negative value of -1 or -2 there is read as MATCH_PARENT or WRAP_CONTENT, which would silently produce a completely different layout. NaN and infinity are also nonsense here. I will check with !(sizeDp > 0), which also catches NaN because every comparison with NaN is false, plus Float.isInfinite, and throw IllegalArgumentException with the offending value. The same static check runs in the new constructor before any field is assigned, so a bad adapter is never half built.

There is one more edge: a valid but tiny size such as 0.2dp. At density 3.0, applyDimension gives 0.6 and the int cast gives 0, which would make the square vanish. I will clamp the pixel result to at least 1 in a small private helper, getThumbnailSizePx. For any realistic size, and certainly for the default, the clamp never fires, so the existing output is not affected.

The helper keeps the conversion exactly as it is today: COMPLEX_UNIT_DIP, the system display metrics rather than the context's, and a truncating int cast. I am deliberately not switching to context.getResources().getDisplayMetrics(), even though displaymetrics is already fetched at the top of the bind method, because that could change pixel counts in configurations where the two differ, and the goal is that callers who choose nothing see nothing new.

While touching the binding code I will fold the duplicated layout handling out of the two BGFlage branches. Both branches currently build the same LayoutParams with the same size and zero margins and apply the one object to both views, so there is nothing branch-specific about it. Moving that above the if means the configurable size is applied in exactly one spot. The branches then only differ where they really differ: BGFlage == 1 sets FIT_XY, and any other value clears padding and sets CENTER_INSIDE. displayImage runs last in both cases, as it does now, and in the else case the order of setLayoutParams, setPadding, setScaleType and displayImage stays the same. The BGFlage == 1 path still leaves padding untouched.

Worked through with the default: on a density-3.0 device, 60dp becomes 180.0, cast to 180, so both views get 180 by 180 with zero margins, which is what the literal gives now. On a density-1.5 device it is 90 either way. If EditorActivity later called setThumbnailSizeDp(48f) on the density-3.0 device, the adapter would notify, every row would rebind, and both views would become 144 by 144; at density 1.5 they would be 72 by 72. Calling setThumbnailSizeDp(0f) or passing -10f to the new constructor throws instead of producing a square sized -10 times the density.

Comments need to follow the code. The class header says "fixed 60dp square thumbnails", which becomes false, so I will reword it to say the side is 60dp unless the caller picks another size, and that a later change rebinds every row. The remark about density 3.0 giving 180 and density 1.5 giving 90 moves onto the pixel helper and is phrased for the 60dp default. The note that the same params object goes to both views stays next to the shared params code, and the FIT_XY and CENTER_INSIDE explanations stay with their branches.

Nothing else about the adapter changes. The click listener still sends the bind-time position, an empty string and false, and setonRecycleViewItemClickListnerFiles keeps its name and signature, so the activity's listener wiring is untouched. The list handling and getItemCount are unchanged, and the width and height fields stay where they are, unused as before.

A test should pin down that an adapter built with the four-argument constructor reports 60 from getThumbnailSizeDp and binds views whose layout params equal the dp-to-pixel conversion of 60 under the system metrics. It should check that the five-argument constructor and the setter both change the bound LayoutParams width and height for both Image_recycler and imgThumb, that setting the same value does not trigger a change notification while a different value does, and that zero, negative, NaN and infinite values throw IllegalArgumentException. One more case should confirm the scale type still follows BGFlage: FIT_XY for 1 and CENTER_INSIDE with zero padding for anything else.

@@ -1,7 +1,9 @@
 /*
- * Shows image URI strings as fixed 60dp square thumbnails in the raw_colorrecycler layout, loading
- * them through the caller's Universal Image Loader. Taps go to one RecyclerViewItemClickListener
- * with the bind-time position, an empty name and false. The BGFlage value passed at construction
+ * Shows image URI strings as square thumbnails in the raw_colorrecycler layout, loading them
+ * through the caller's Universal Image Loader. The square side is 60dp unless the caller picks
+ * another size, either at construction or later; a later change rebinds every row. Taps go to one
+ * RecyclerViewItemClickListener with the bind-time position, an empty name and false. The BGFlage
+ * value passed at construction
  * picks the scaling: 1 stretches the image to fill the square, while any other value clears
  * padding and fits the image inside without cropping. The image view and the imgThumb view always
  * receive the same square size.
@@ -41,8 +43,29 @@
      */
     int BGFlage ;
 
+    /**
+     * Side of the square thumbnail in dp, used when no other size is given.
+     */
+    public static final float DEFAULT_THUMB_SIZE_DP = 60f;
+
+    /**
+     * Side of the square thumbnail in dp; applied to both the image view and imgThumb on bind.
+     */
+    private float thumbSizeDp = DEFAULT_THUMB_SIZE_DP;
+
     public RecyclerEye_Adapter(Context context, List<String> list, ImageLoader imglLoader, int BGFlage) {
+        this(context, list, imglLoader, BGFlage, DEFAULT_THUMB_SIZE_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the thumbnail side given in dp.
+     *
+     * @throws IllegalArgumentException if thumbSizeDp is not a positive number
+     */
+    public RecyclerEye_Adapter(Context context, List<String> list, ImageLoader imglLoader, int BGFlage, float thumbSizeDp) {
+        checkThumbSize(thumbSizeDp);
         this.context = context;
+        this.thumbSizeDp = thumbSizeDp;
         this.list = list;
         this.imglLoader = imglLoader;
         this.BGFlage = BGFlage;
@@ -94,36 +117,25 @@
 
         String item = this.list.get(position);
 
-        float finalWidth;
-        finalWidth = 60;
+        int finalWidth1 = getThumbnailSizePx();
 
-        // Converts 60dp to pixels using the system display metrics: density 3.0 gives 180, density
-        // 1.5 gives 90, and the cast drops any fraction.
-        int finalWidth1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, finalWidth, Resources.getSystem().getDisplayMetrics());
+        // The same params object goes to both views, giving them identical size and zero margins.
+        RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(finalWidth1, finalWidth1);
+        paramsImage.setMargins(0, 0, 0, 0);
+        holder.Image_recycler.setLayoutParams(paramsImage);
+        holder.imgThumb.setLayoutParams(paramsImage);
 
-       if (BGFlage == 1) {
+        if (BGFlage == 1) {
             // FIT_XY scales width and height independently, so a non-square image is stretched to
             // fill the square.
-            RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(finalWidth1, finalWidth1);
-            paramsImage.setMargins(0, 0, 0, 0);
-            holder.Image_recycler.setLayoutParams(paramsImage);
-            // The same params object goes to both views, giving them identical size and zero
-            // margins.
-            holder.imgThumb.setLayoutParams(paramsImage);
             holder.Image_recycler.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            imglLoader.displayImage(item, holder.Image_recycler);
         } else {
-            RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(finalWidth1, finalWidth1);
-            paramsImage.setMargins(0, 0, 0, 0);
-            holder.Image_recycler.setLayoutParams(paramsImage);
-            holder.imgThumb.setLayoutParams(paramsImage);
             holder.Image_recycler.setPadding(0, 0, 0, 0);
             // CENTER_INSIDE keeps the aspect ratio and only shrinks, so a small image stays at its
             // own size, centred in the square.
             holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imglLoader.displayImage(item, holder.Image_recycler);
         }
+        imglLoader.displayImage(item, holder.Image_recycler);
 
     }
 
@@ -132,7 +144,42 @@
         return list.size();
     }
 
+    /**
+     * Changes the thumbnail side in dp and rebinds every row so visible thumbnails pick up the new
+     * size. Passing the current size does nothing.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a positive number
+     */
+    public void setThumbnailSizeDp(float sizeDp) {
+        checkThumbSize(sizeDp);
+        if (sizeDp == thumbSizeDp) {
+            return;
+        }
+        thumbSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbnailSizeDp() {
+        return thumbSizeDp;
+    }
+
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Converts the thumbnail side to pixels using the system display metrics: the default 60dp
+     * gives 180 at density 3.0 and 90 at density 1.5. The cast drops any fraction, and the result
+     * is never below one pixel so a tiny size still leaves a visible square.
+     */
+    private int getThumbnailSizePx() {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbSizeDp, Resources.getSystem().getDisplayMetrics());
+        return Math.max(1, px);
+    }
+
+    private static void checkThumbSize(float sizeDp) {
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Thumbnail size must be a positive number of dp, got " + sizeDp);
+        }
+    }
 }
